An open class bean can only be filled from a complete server response, with remindMsg at the top level. Code that already holds just the classInfo object has to copy the details across key by key, which drifts whenever a key is introduced. Let such code fill the bean from that object directly, with the same results a full response gives. Parsing into the same bean twice should also leave only the latest courseware address in the download list, not both. Keep related details parsed together, so a new key has an obvious home. Existing callers must keep working.

The bean has one way in today, parseRes, and it expects the whole response. Its first statement is data.getString("remindMsg"), which throws a JSONException if that key is absent, and only then does it look for the nested classInfo object. Everything about the class itself is read from that nested object, yet nobody can ask for that half of the work alone.

This matters because the need is already there. The community API code builds an OpenClassDetailBean itself and assigns appointId, bbsIsVideo, classDesc, classTypeId, hongbao and others from a classInfo object, one optString or optInt at a time. That is a second copy of the key names and defaults which parseRes already knows. Whenever one copy gains a key and the other does not, a bean means something different depending on where it came from.

The second problem sits in the download list. parseRes creates mDownUrls only when it is null and then adds pdfUrl to whatever is there. Every other field that parseRes sets is plainly overwritten on a second parse, but this one accumulates. A bean refreshed from the server therefore carries its old courseware address in front of the new one.

The third is a matter of shape, and it makes the first worse. The assignments run in one flat sequence with related keys apart: teaId and teaName come first, then classTypeId and appointNum, then teaPic and teaDesc. appointId sits at the top, isReserved a few lines further down, and appointNum in the middle of the teacher fields. Someone who introduces a booking key has no natural place for it.

I split at the boundary that already exists. parseRes keeps the envelope: the required remindMsg, the optional classInfo, and the early return when it is missing. What follows becomes a public parseClassInfo that takes the unwrapped object, and parseRes calls it. Both entry points then run the same statements, so they cannot disagree about a key or a default.

I considered making remindMsg optional, so that a bare object could go to parseRes. That would be wrong twice over. A bare classInfo has no classInfo inside it, so the method would return early with nothing filled, and a malformed full response would no longer raise the exception that callers may rely on. Wrapping the bare object in an invented envelope would work, but it asks every caller to make up a remindMsg.

Inside parseClassInfo I group the keys by subject: introduction, booking, price, schedule, teacher, share, courseware and upgrade. Each group is a small private method, so only one new name is public. Most of the statements are independent assignments from the JSON object, which makes regrouping safe. The single dependency is that mDownUrls needs pdfUrl, and I put those two in the same method with pdfUrl read first. The order of the groups then has no influence on the result.

The blitz value could arguably go with the introduction. I leave it with the upgrade texts because the open class fragment passes bean.blitz == 1, upgradeInfo and apkDownLoadUrl together to its update dialog. Its default of 1 when the key is absent stays, and so does the STATE_FIRST default for is_charge. Neither default is mine to reconsider here, since screens depend on both.

For the download list I assign a new ArrayList on every parse and add the one pdfUrl. Clearing the existing list would give the bean the same content, but it would also empty a list that some downloader may still be holding from the earlier parse. With a new instance, that holder keeps what it was given. The field's comment should say that the list is rebuilt each time, because this is the one result of a repeated parse that a caller can notice.

Take a bare object with id "42" and pdfUrl "a.pdf". Handed to parseRes today, it fails at getString("remindMsg") with a JSONException and id is never set. Handed to parseClassInfo, it gives id "42", pdfUrl "a.pdf", a list holding just "a.pdf", isMoney "1" and blitz 1. The same object nested under classInfo, beside a remindMsg, gives the same class fields through parseRes, plus the message.

Now take one bean that parses a full response with pdfUrl "a.pdf" and later another with "b.pdf". Under the present code pdfUrl ends as "b.pdf" while mDownUrls holds "a.pdf" and then "b.pdf", so anything that reads the first entry gets the stale file. Afterwards the list holds only "b.pdf". On a first parse into a new bean the two versions agree.

A class without courseware deserves a thought. optString returns an empty string for an absent key, and that string goes into the list today, so the list has one empty entry. It is tempting to skip it, but code that takes the first entry unconditionally would then fail on an empty list. I keep the single entry whatever it contains. Likewise a response without classInfo still returns before any class field or the list is touched, so a bean keeps its earlier details in that case.

parseClassInfo declares no checked exception, because every read in it is an opt call. It does not accept null: parseRes has already tested for that, and a caller with a bare object has to have one. It leaves remindMsg and code alone, as neither is read from classInfo, and its comment says so. The community code can move over to it separately, after a check that its own defaults match. If the bean is ever serialised to disk, the new public method also shifts its default serial version, which still has to be checked; passing it between screens of one build is unaffected.

Tests should pin down the equivalence first: one classInfo with every key set, parsed bare and parsed inside an envelope, must give equal class fields. An empty classInfo should give isMoney "1", blitz 1 and a list with one empty string. Two parses in a row should leave exactly one address, the second, and a list reference taken after the first parse should still hold the first address. Finally, a response without remindMsg must still throw, and one without classInfo must still set only the message.

@@ -1,7 +1,10 @@
 /*
  * Holds one open class's details parsed from a server response, plus helpers that read its string
- * flags. parseRes fills the fields from the nested classInfo object and takes remindMsg from the
- * top level. The boolean helpers compare stored strings with TextUtils.equals, so fields that were
+ * flags. parseRes reads a whole response: it takes remindMsg from the top level and hands the
+ * nested classInfo object to parseClassInfo, which callers holding only that object can use
+ * directly. Keys that belong together are read by one private parse method each.
+ *
+ * The boolean helpers compare stored strings with TextUtils.equals, so fields that were
  * never parsed and are still null simply yield false.
  */
 package com.gardenor.ac.openclass.bean;
@@ -55,7 +58,7 @@
 	public String code;// 返回码
 	public String remindMsg;// 异常时的提示信息
 	public int classTypeId;// 课程类型id
-	public ArrayList<String> mDownUrls;// PDF下载列表
+	public ArrayList<String> mDownUrls;// PDF下载列表，每次解析都会重新生成
 	
 	public int blitz;//是否在插队房间
 	
@@ -125,47 +128,114 @@
 	public void parseRes(JSONObject data) throws JSONException {
 		// remindMsg is required: getString throws JSONException if it is absent, before any other
 		// field is set. With no classInfo object, the method returns here with only remindMsg
-		// filled.
+		// filled. A caller that has no such envelope uses parseClassInfo instead.
 		remindMsg = data.getString("remindMsg");
 		JSONObject json = data.optJSONObject("classInfo");
 		if (json == null) {
 			return;
 		}
-		String CLASS_APPOINT_ID = "appointId";
-		appointId = json.optString(CLASS_APPOINT_ID);
-
-		// Missing keys leave whatever optString returns for an absent key, not null.
+		parseClassInfo(json);
+	}
+
+	/**
+	 * Fills the bean from a bare classInfo object, for callers that have already unwrapped the
+	 * response. The class fields end up the same as when parseRes meets that object inside a full
+	 * response. remindMsg and code are left alone, since neither is read from classInfo. The
+	 * object must not be null.
+	 */
+	public void parseClassInfo(JSONObject classInfo) {
+		// Missing keys leave whatever optString returns for an absent key, not null, unless the
+		// read names its own default. No group uses a field that another group sets, so the order
+		// of these calls does not matter.
+		parseIntro(classInfo);
+		parseBooking(classInfo);
+		parsePrice(classInfo);
+		parseSchedule(classInfo);
+		parseTeacher(classInfo);
+		parseShare(classInfo);
+		parseCourseware(classInfo);
+		parseUpgrade(classInfo);
+	}
+
+	/**
+	 * Reads what describes the class itself: its id, type, texts, picture and video flag.
+	 */
+	private void parseIntro(JSONObject json) {
 		id = json.optString("id");
 		title = json.optString("title");
+		pic = json.optString("pic");
+		fitPeople = json.optString("fitPeople");
+		classDesc = json.optString("classDesc");
+		classTypeId = json.optInt("classTypeId");
+		bbsIsVideo = json.optString("bbsIsVideo");
+	}
+
+	/**
+	 * Reads the booking state: the id needed to cancel, the booked flag and the number of people
+	 * who have booked.
+	 */
+	private void parseBooking(JSONObject json) {
+		appointId = json.optString("appointId");
 		isReserved = json.optString("isReserved");
-		pdfUrl = json.optString("pdfUrl");
-
+		appointNum = json.optString("appointNum");
+	}
+
+	/**
+	 * Reads the original price, the current price as number and unit, and the charge type, which
+	 * is STATE_FIRST when is_charge is absent.
+	 */
+	private void parsePrice(JSONObject json) {
 		originPrice = json.optString("originPrice");
 		// 公开课的金额，拆分如下
 		nowPriceNum = json.optString("nowPriceNum");
 		nowPriceUnit = json.optString("nowPriceUnit");
 
 		this.isMoney = json.optString("is_charge", STATE_FIRST);
+	}
+
+	/**
+	 * Reads the start and end timestamps, kept as the strings the server sends.
+	 */
+	private void parseSchedule(JSONObject json) {
 		startTime = json.optString("startTime");
 		endTime = json.optString("endTime");
-		bbsIsVideo = json.optString("bbsIsVideo");
-		fitPeople = json.optString("fitPeople");
-		classDesc = json.optString("classDesc");
+	}
+
+	/**
+	 * Reads the teacher's id, name, picture and description.
+	 */
+	private void parseTeacher(JSONObject json) {
 		teaId = json.optString("teaId");
 		teaName = json.optString("teaName");
-		classTypeId = json.optInt("classTypeId");
-		appointNum = json.optString("appointNum");
 		teaPic = json.optString("teaPic");
 		teaDesc = json.optString("teaDesc");
-		pic = json.optString("pic");
+	}
+
+	/**
+	 * Reads the share address and the hongbao values.
+	 */
+	private void parseShare(JSONObject json) {
 		shareUrl = json.optString("shareUrl");
 		hongbao = json.optInt("hongbao");
 		hongbaoId = json.optString("hongbaoId", "");
-		// 下载相关
-		if (mDownUrls == null) {
-			mDownUrls = new ArrayList<String>();
-		}
+	}
+
+	/**
+	 * 下载相关. Reads the courseware address and rebuilds the download list from it. The list
+	 * always gets exactly one entry, which is empty when the class has no courseware.
+	 */
+	private void parseCourseware(JSONObject json) {
+		pdfUrl = json.optString("pdfUrl");
+		// A new list instead of clearing the old one: whoever still holds the list of an earlier
+		// parse keeps its content.
+		mDownUrls = new ArrayList<String>();
 		mDownUrls.add(pdfUrl);
+	}
+
+	/**
+	 * Reads the values that the update dialog is shown with.
+	 */
+	private void parseUpgrade(JSONObject json) {
 		// blitz defaults to 1 when the key is absent.
 		blitz = json.optInt("blitz", 1);
 
